Changing the hide-navigation-bar or hide-notch setting while an activity is alive is only half applied. The system-bar flags are reapplied on resume and on a refresh. The listener that reacts to system UI visibility changes is attached only when the activity is created, and never detached.

As a result, an activity created with hiding off never gets the listener after hiding is turned on. An activity created with hiding on keeps it after hiding is turned off. Whenever the settings change, each open activity's listener should match the current settings.

Today the class decides twice, in two different places, whether the user wants the system bars out of the way. `applyImmersiveFlags` computes `shouldImmerse` from `Settings.isHideNavigationBar()`, or from `Settings.isHideNotchArea()` on API 28 and later. It then sets either sticky immersive flags or a stable full-screen layout, and otherwise falls back to the light or zero visibility taken from the theme. `onCreate` computes the same expression under the name `shouldHide`, and when it is true it attaches a new `SystemUiVisibilityListener` to the decor view. `onResume` and `onSystemUiRefresh` only call `applyImmersiveFlags`.

The flags are therefore reevaluated on every resume and refresh, but the listener decision is frozen at creation time. `ThemedLayoutActivity` and everything built on it inherit this through `super.onCreate`, so the mismatch applies to every themed screen.

Consider an activity created with both settings off. `shouldHide` is false and no listener is attached. The user then turns on the navigation-bar option, either from another screen or through a refresh pushed to this activity. `applyImmersiveFlags` now produces IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and HIDE_NAVIGATION. Whatever the listener does when the visibility changes never happens for this activity, because nothing installs it. A freshly created activity behaves differently from one that was already open.

The reverse case is probably worse. An activity created with the navigation-bar option on has the listener attached. If the option is turned off, `applyImmersiveFlags` takes the else branch and sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or 0. The listener stays attached to the decor view, though. It most likely exists to restore the hidden state when the bars come back, so it would fight the new setting on the next visibility change. The same holds for the notch-only case, where the flags are LAYOUT_FULLSCREEN and LAYOUT_STABLE.

The fix is to make attaching the listener a state that follows the settings. I will put the shared condition into a single private predicate. `applyImmersiveFlags` and the listener logic then cannot drift apart, and the comment about the notch option counting only on API 28 (P) and later moves with it.

Next to it goes a private method that brings the listener in line with the predicate. When hiding is requested and nothing is attached, it creates one listener and attaches it. When hiding is not requested and a listener is attached, it detaches it by passing null to `setOnSystemUiVisibilityChangeListener` and forgets it. In every other case it does nothing.

To know what is attached, the activity keeps the current listener in a private field. I type the field as `View.OnSystemUiVisibilityChangeListener`, because that is the role the object already plays when it is handed to the decor view. The field stays private, so the public surface, including `lastFocusTime` and `flagPending`, is untouched.

I considered simply creating and setting a new listener on every resume and refresh when hiding is on. That would also work, but it would throw away the old listener each time. If `SystemUiVisibilityListener` keeps any state between callbacks, which is plausible for something that tracks visibility changes, that state would be lost on every resume.

Keeping one instance per activity and only attaching or detaching it on a real transition avoids that. It also makes repeated calls cheap, which matters because `onResume` runs after `onCreate` and `onStart` on first start. With the field already set, that second call is a no-op.

The sync has to run in three places. In `onCreate` it replaces the inline block, and it still runs after `SystemUi.apply(this, false)` so the ordering there does not change. In `onResume` it runs before `applyImmersiveFlags`, because returning from a settings screen resumes the activity and that is the likeliest moment for the setting to differ. In `onSystemUiRefresh` it also runs before the flags are applied, which covers activities that are told to refresh while they stay in the foreground.

Applying the flags after the sync means that if the listener reacts to the visibility change caused by `setSystemUiVisibility`, it is already in place. The sync method gets its own try/catch that logs through `ErrorLogger`, matching `applyImmersiveFlags`. Neither new caller needs its own handler, and a failure in one does not block the other.

Some cases leave behaviour exactly as it is today. When neither option is on at creation and nothing changes, the field stays null and no listener is touched. When one option is on at creation, a listener is attached in `onCreate`. On an API level below P with only the notch option on, the predicate is false, as `shouldHide` was, so no listener is attached. The flags themselves are computed exactly as before, because only the condition moves into the predicate while both branches keep their values.

`onWindowFocusChanged` is not part of this. It keys off `isHideStatusBar` and `isHideNavigationBar` directly for a different purpose, clearing FLAG_FORCE_NOT_FULLSCREEN. The header comment does need updating, since it currently says the listener is installed in `onCreate` and that the other two methods only reapply flags.

A test should drive the transitions rather than the initial state. Start with both settings off, then turn the navigation-bar option on and call `onSystemUiRefresh`. A visibility change on the decor view should now reach a `SystemUiVisibilityListener`. Turn it off again and refresh: a later visibility change should reach nothing, and the decor view should carry 0 or LIGHT_STATUS_BAR depending on the theme.

The test should also call `onResume` twice with hiding on and check that the same listener instance stays attached. On a device below P, it should check that turning on only the notch option leaves the listener absent.

@@ -1,8 +1,10 @@
 /*
  * Sets system-bar visibility flags from Settings: immersive mode with a hidden navigation bar, a
  * full-screen layout for the notch option, or light status-bar icons taken from the theme.
- * onCreate calls SystemUi.apply and installs SystemUiVisibilityListener when hiding is on.
- * onResume and onSystemUiRefresh reapply the flags. onWindowFocusChanged clears
+ * onCreate calls SystemUi.apply. onCreate, onResume and onSystemUiRefresh attach
+ * SystemUiVisibilityListener while hiding is on and detach it once hiding is off; onResume and
+ * onSystemUiRefresh also reapply the flags, so settings changed while the activity exists take
+ * effect. onWindowFocusChanged clears
  * FLAG_FORCE_NOT_FULLSCREEN. Activity tracking comes from RegisteredActivity, further up the
  * chain.
  */
@@ -28,12 +30,12 @@
     public long lastFocusTime = 0;
     public boolean flagPending = false;
 
+    // Listener currently attached to the decor view, or null while hiding is off.
+    private View.OnSystemUiVisibilityChangeListener visibilityListener;
+
     public final void applyImmersiveFlags() {
         try {
-            // The notch option counts only on API 28 (P) and later.
-            boolean shouldImmerse = Settings.isHideNavigationBar()
-                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Settings.isHideNotchArea());
-            if (shouldImmerse) {
+            if (isImmersiveRequested()) {
                 // The navigation-bar setting takes precedence. With both settings on, sticky
                 // immersive with the navigation bar hidden is used. The notch option alone gives a
                 // stable full-screen layout drawn behind the status bar.
@@ -62,18 +64,44 @@
         }
     }
 
+    /**
+     * Whether the current settings ask for an immersive or full-screen layout. The notch option
+     * counts only on API 28 (P) and later.
+     */
+    private boolean isImmersiveRequested() {
+        return Settings.isHideNavigationBar()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Settings.isHideNotchArea());
+    }
+
+    /**
+     * Attaches or detaches the visibility listener so that it matches the current settings. One
+     * listener is kept while hiding stays on, so repeated calls do not replace it.
+     */
+    private void syncVisibilityListener() {
+        try {
+            View decorView = this.getWindow().getDecorView();
+            if (isImmersiveRequested()) {
+                if (visibilityListener == null) {
+                    visibilityListener = new SystemUiVisibilityListener(decorView);
+                    decorView.setOnSystemUiVisibilityChangeListener(visibilityListener);
+                }
+            } else if (visibilityListener != null) {
+                // Hiding was turned off; stop restoring the hidden state on visibility changes.
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+                visibilityListener = null;
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             SystemUi.apply(this, false);
 
-            boolean shouldHide = Settings.isHideNavigationBar()
-                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Settings.isHideNotchArea());
-            if (shouldHide) {
-                View decorView = this.getWindow().getDecorView();
-                decorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(decorView));
-            }
+            syncVisibilityListener();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -82,6 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Settings may have changed on another screen while this activity was paused.
+        syncVisibilityListener();
         applyImmersiveFlags();
     }
 
@@ -106,6 +136,7 @@
 
     @Override
     public final void onSystemUiRefresh() {
+        syncVisibilityListener();
         applyImmersiveFlags();
     }
 }
